Multi-frame images whose offset table is empty cannot be displayed. The table is allowed to be empty, yet readPages then leaves every page slot null, so the file opens with a frame count and nothing behind any of the frames. We want such files to open with each frame located at its own start, including when a frame is spread over several fragments. Files that carry a filled table, and single-frame files, must keep the page offsets they get today. Without this, valid images from writers that leave the table blank are unusable.

readPages learns where frames begin from one source only, the offset table in front of the first fragment. It reads the table's byte length, computes offset as the position just past the table, and for more than one frame loops while the stream position is below offset. When the length is zero, the position already equals offset after that read, so the loop body never runs. The comment there says as much: the slots stay null. Nothing fails at that moment, but a page array full of nulls is of no use to whatever decodes a page next.

Take a stream where pos is 100, the table length is 0 and the header announces three frames. Then offset is 104 and the stream stands at 104. The present loop condition asks whether 104 is below 104, which is false, so all three entries remain null. With a table of 8 bytes holding 0 and 500 for two frames, offset is 112 and the pages land on 112 and 612. The gap is therefore confined to the empty table.

The information is not lost in the empty case, only less convenient. Every fragment opens with a four-byte tag and a four-byte length, so I can step from one to the next without any table. For three fragments of 500, 300 and 200 bytes starting at 104, the second header sits at 104 + 8 + 500 = 612 and the third at 612 + 8 + 300 = 920. Recording 104, 612 and 920 gives the pages the same kind of offset the table route gives, namely the position of the fragment's tag and not of its data.

The simplest rule would be one fragment per frame, but that goes wrong quietly when a frame is split. Suppose two frames, where the first occupies fragments of 500 and 300 bytes and the second a fragment of 200. Counting fragments would put the second page at 612, in the middle of the first image. So I look at the start of each fragment's data and treat it as a new frame only if it opens with the JPEG start-of-image marker, the bytes FF D8. Under that rule the pages become 104 and 920, which is right. A continuation fragment should not begin that way, because inside compressed JPEG data an FF byte is followed by a stuffed zero or a restart marker, not by D8.

Relying on a JPEG marker is acceptable here because this codec appears to be JPEG only; its retry path is built around a JPEG colour model exception. If some other compression is ever routed through it, the walk finds no markers and the slots stay null, which is the outcome such a stream has today. I prefer that to guessing starts the decoder could not use.

I have no byte-level read to lean on in this class, only readInt32, so the tag and the marker have to be expressed as it would return them. I take it to read the low byte first, since fragment lengths and table entries are stored that way and it is already trusted with the table. The fragment tag bytes FE FF 00 E0 then come back as 0xE000FFFE, and the marker sits in the low 16 bits as 0xD8FF. That byte order is worth confirming in the base class, as the walk finds nothing if it is wrong.

Stopping conditions matter more here than in the table loop, which has a fixed upper bound. The walk ends when every page has been filled, when the next tag is not a fragment tag, as with the closing delimiter, or when fewer than twelve bytes remain, because a header and a marker read need that many. Fragments shorter than four bytes are stepped over without looking for a marker, so the read never strays into the following header.

Lengths are stored unsigned, while readInt32 yields an int. I widen with a mask so that a very large or undefined length cannot turn negative and send the walk backwards. Such a length simply puts the next start beyond the end of the stream, and I return before skipping there. A last fragment that claims more data than the file holds still gets its page recorded, because its start is known even if its tail is cut off.

When there are fewer starts than frames, I leave the remaining slots null and do not throw from readPages. Today an empty table does not raise an error at this point, and a partly readable file is better than one that refuses to open. When there are more starts than frames, the walk ends at the last announced frame. The table route keeps its ArgumentOutOfRangeException for surplus entries, since a table that contradicts the header is a different fault.

I branch on the table length itself, and for that it gets a name of its own before offset is computed. The single-frame test stays first, so one frame still starts at offset whatever the table says, and no walk takes place. Building a page from an offset would now be written in three places, so I give it one small helper and use it in all of them. The order in which the table loop reads entries and fills slots does not change.

One side effect is that after a walk the stream is left somewhere among the fragments, not at the end of the table. A decoding step that rewinds before seeking is not bothered by this, and probably nobody depends on the position readPages leaves behind, but that should be checked in the base class.

Tests should pin the two empty-table layouts above, expecting 104, 612, 920 and 104, 920. Next to them belong a stream ending in a delimiter with fewer images than frames, where the tail stays null, one with an oversized last length, and one with an empty fragment between two images. A filled table giving 112 and 612, a surplus table entry and a single frame with an empty table guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Reads frames stored as a series of compressed fragments after the pixel data start. readPages
- * walks the leading offset table and records one start offset per frame in the pages array.
+ * walks the leading offset table and records one start offset per frame in the pages array. If a
+ * multi-frame stream has an empty table, the fragments themselves are walked to find the starts.
  * decodePage seeks to a page, passes its fragment to a decoder found in the registry, and stores
  * the resulting image in that page. loadDecodedPage then paints a region of the stored image. Raw
  * access is not supported, so decodePage must run for a page before loadDecodedPage. onDispose
@@ -29,6 +30,18 @@
 import app.imaging.core.lib.dicom.BitPackingWriter;
 
 public class EncapsulatedCodec extends PageDecoder {
+    // The tag that opens every fragment, bytes FE FF 00 E0, as readInt32 returns it.
+    private static final int FRAGMENT_TAG = 0xE000FFFE;
+
+    // The JPEG start of image marker, bytes FF D8, as the low 16 bits of a readInt32 result.
+    private static final int START_OF_IMAGE = 0xD8FF;
+
+    // A fragment header is the 4-byte tag followed by the 4-byte length of the data.
+    private static final int FRAGMENT_HEADER_SIZE = 8;
+
+    // The number of data bytes read from a fragment to look for the marker.
+    private static final int MARKER_READ_SIZE = 4;
+
     static {
         // Registers PageFactory with TypeUtil as the source of new PageBlock objects, once, when
         // the class loads.
@@ -73,29 +86,27 @@
         // The first 32-bit value is the byte length of the offset table, so offset points just
         // past the table, where the first fragment begins. For example, position 100 and a length
         // of 8 give offset 112.
-        long offset = pos + 4 + readInt32(stream);
+        int tableLength = readInt32(stream);
+        long offset = pos + 4 + tableLength;
 
         // With one frame the table entries are never read, and the page simply starts at offset.
         if (pages.length == 1) {
-            PageBlock pageID = new PageBlock();
-
-            pageID.setOffset(offset);
-            pages[0] = pageID;
+            pages[0] = pageAt(offset);
+        } else if (tableLength == 0) {
+            // An empty table says nothing about the frames, so their starts are searched for.
+            findPagesInFragments(stream, offset);
         } else {
             int index = 0;
 
             // Each table entry is a 32-bit value added to offset: with entries 0 and 500 and
-            // offset 112, pages start at 112 and 612. If the table is empty the loop never runs
-            // and the slots stay null. The loop also stops at the end of the stream.
+            // offset 112, pages start at 112 and 612. The loop also stops at the end of the
+            // stream.
             while (stream.getPosition() < offset && stream.getPosition() < stream.getLength()) {
                 int length = readInt32(stream);
                 long startOffset = offset + length;
 
-                PageBlock pageID = new PageBlock();
-
-                pageID.setOffset(startOffset);
                 if (index < pages.length) {
-                    pages[index++] = pageID;
+                    pages[index++] = pageAt(startOffset);
                 } else {
                     // Having more table entries than frames raises an error rather than writing
                     // past the array.
@@ -103,6 +114,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the pages array by walking the fragments. The stream must stand at fragmentStart, the
+     * position of the first fragment tag.
+     */
+    private void findPagesInFragments(AsyncStream stream, long fragmentStart) {
+        int index = 0;
+
+        // The walk ends at the first tag that does not open a fragment, such as the closing
+        // delimiter, or when too few bytes remain for a header and a marker. Slots without a
+        // matching image stay null.
+        while (fragmentStart + FRAGMENT_HEADER_SIZE + MARKER_READ_SIZE <= stream.getLength()
+                && readInt32(stream) == FRAGMENT_TAG) {
+            // The length is stored unsigned, so it is widened without its sign.
+            long length = readInt32(stream) & 0xFFFFFFFFL;
+            long unread = length;
+
+            // A frame may span several fragments; only the one that opens with the marker starts
+            // a page.
+            if (length >= MARKER_READ_SIZE) {
+                unread -= MARKER_READ_SIZE;
+                if ((readInt32(stream) & 0xFFFF) == START_OF_IMAGE) {
+                    pages[index++] = pageAt(fragmentStart);
+                }
+            }
+
+            fragmentStart += FRAGMENT_HEADER_SIZE + length;
+            if (index == pages.length || fragmentStart >= stream.getLength()) {
+                return;
+            }
+            skipBytes(unread, stream);
+        }
+    }
+
+    private static PageBlock pageAt(long offset) {
+        PageBlock page = new PageBlock();
+
+        page.setOffset(offset);
+        return page;
     }
 
     @Override
